It is hard to draw a level, upright or exactly diagonal arrow by finger. The arrow always ends exactly where the finger is, so a slight drift leaves it visibly crooked, and it is saved that way.

Let whoever creates the arrow tool choose a tolerance in degrees. An arrow whose direction is within that tolerance of a multiple of 45 degrees should straighten onto that direction while it is being drawn, and the saved arrow must match. Arrows further off stay free. Straightening is off unless requested, so existing tools keep behaving as they do now.

Today onUpdate copies the pointer coordinates straight into endPoint and then rebuilds the path. Nothing between the touch and the arrow considers direction, so every bit of finger drift ends up in the result. With a start at (100, 100) and a move to (300, 110), the end point is (300, 110), which is a tilt of about 2.9 degrees. That looks like a mistake to anyone who wanted a level arrow, and the user's only remedy is a steadier hand.

The right place to correct this is the moment endPoint is set. The header comment says that each update rebuilds arrowPath and that the arrow is exported as a two-point line string. If endPoint already holds the corrected position, the preview and the export should agree without separate handling. Correcting only at the end of the gesture, in onFinish, would make the arrow jump after the finger lifts, and it would need another path build there. I therefore leave onFinish as the deliberate no-op it is.

I want a tolerance rather than a mode that forces every arrow onto a fixed set of directions. Markup arrows often have to point at something at an arbitrary angle, and a forced grid would make that impossible. A single constructor parameter in degrees, snapToleranceDegrees, covers both uses. A small value only catches near misses, while anything from 22.5 upwards catches every direction, because no direction is further than that from a multiple of 45.

The parameter goes last and defaults to 0f. The sheet markup builder passes six positional arguments and the bubble photo builder also constructs this class, so a trailing default keeps both compiling with the feature off. When the tolerance is not positive, I skip the angle calculation altogether and set endPoint to the raw coordinates, exactly as now. That way the default path picks up neither rounding differences nor new failure modes.

For the geometry, I take the angle with atan2, round it to the nearest 45 degree step and compare the deviation with the tolerance. I could then rebuild the end point from the length with sine and cosine, but in floating point those leave a tiny residue on an axis that should be exactly level. Working from the step number avoids this. A level arrow keeps the pointer's x and takes the start's y, and an upright one does the reverse. A diagonal moves by half the sum of the absolute offsets on each axis, with each axis keeping its own sign. All three are perpendicular projections of the pointer onto the chosen direction, so the arrow head stays as near the finger as the direction allows.

With a tolerance of 5, the move to (300, 110) now ends at (300, 100). A move from the same start to (200, 204) is about 46.1 degrees, so it ends at (202, 202) instead of (200, 204). A move to (300, 150) is about 14 degrees, which is outside the tolerance, so it stays where the finger is.

A few edges need care. Rounding gives step 4 or -4 for a leftward arrow depending on the sign of the vertical offset, and both must count as level, which the remainder checks ensure. A move that has not left the start has zero offsets, gets step 0 and lands on the start point, the same as today. The end point does jump slightly as the pointer crosses the tolerance limit, which is inherent in this kind of snapping and stays small for small tolerances. I need the start coordinates as plain floats for the offsets, so onStart stores them next to startPoint.

Tests should pin down the three examples above, a leftward arrow drifting slightly up and slightly down, and an upright one in each direction. They should also check that with the default tolerance the move to (300, 110) still exports the raw end point, allowing for the export scale.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight arrow from the touch-down point to the latest move point and exports it as a
- * two-point line string. BaseArtist's touch methods call onStart and onUpdate. Each update
+ * two-point line string. With a snap tolerance set, a move point that lies close to a multiple of
+ * 45 degrees from the start is first projected onto that direction.
+ * BaseArtist's touch methods call onStart and onUpdate. Each update
  * rebuilds arrowPath through ArrowRenderer and stores whether the build succeeded, which isValid
  * returns. Drawing uses the thinned, scaled stroke width, while getStrokeWidth divides the
  * thinning back out before scaling for export.
@@ -12,6 +14,10 @@
 import app.annotation.ArrowRenderer
 import app.ui.viewext.ColorUtils
 import app.widgets.MarkupGeometry
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import net.cydalio.geo.GeoData.Geometry.Type
 import net.cydalio.geo.GeoData.Properties
 import net.cydalio.geo.MutablePointF2D
@@ -25,8 +31,14 @@
     private val multiplierForArrowHeadWidth: Float,
     private val multiplierForArrowStemWidth: Float,
     private val arrowColor: Int,
+    // Largest deviation from a multiple of 45 degrees that is straightened; 0 turns snapping off,
+    // and 22.5 or more snaps every arrow
+    private val snapToleranceDegrees: Float = 0f,
 ) : BaseArtist(currentScale) {
   private var isArrowValid = false
+  // Coordinates of startPoint, kept for measuring the arrow's direction
+  private var tailX = 0f
+  private var tailY = 0f
   private val startPoint = MutablePointF2D()
   private val endPoint = MutablePointF2D()
   private val arrowPath = Path()
@@ -53,11 +65,41 @@
 
   override fun onStart(x: Float, y: Float) {
     startPoint.set(x, y)
+    tailX = x
+    tailY = y
   }
 
   override fun onUpdate(x: Float, y: Float) {
-    endPoint.set(x, y)
+    moveEndPoint(x, y)
     isArrowValid = buildArrowPath()
+  }
+
+  /**
+   * Example: start (100, 100), tolerance 5 and a move to (300, 110) give the end point (300, 100).
+   */
+  private fun moveEndPoint(x: Float, y: Float) {
+    val dx = x - tailX
+    val dy = y - tailY
+    val step = if (snapToleranceDegrees > 0f) findSnapStep(dx, dy) else null
+    when {
+      step == null -> endPoint.set(x, y)
+      // Level, pointing right (0) or left (4 and -4)
+      step % 4 == 0 -> endPoint.set(x, tailY)
+      // Upright
+      step % 2 == 0 -> endPoint.set(tailX, y)
+      else -> {
+        val reach = (abs(dx) + abs(dy)) / 2f
+        endPoint.set(tailX + reach * sign(dx), tailY + reach * sign(dy))
+      }
+    }
+  }
+
+  /** Returns the nearest multiple of the snap step, or null if it is outside the tolerance. */
+  private fun findSnapStep(dx: Float, dy: Float): Int? {
+    val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    val step = (angle / SNAP_STEP_DEGREES).roundToInt()
+    val deviation = abs(angle - step * SNAP_STEP_DEGREES)
+    return if (deviation <= snapToleranceDegrees) step else null
   }
 
   override fun onFinish() {
@@ -91,4 +133,8 @@
   }
 
   override fun isValid(): Boolean = isArrowValid
+
+  private companion object {
+    const val SNAP_STEP_DEGREES = 45f
+  }
 }
